Saving a customer edit from the call screen can end without the user learning what happened. If the screen unsubscribes while a save is still waiting for its reply, the outcome is dropped and nothing picks it up when the screen subscribes again. If the request itself fails, for example with no network or on a timeout, the indicator disappears and nothing is said. An interrupted save should be completed when the screen comes back, with the usual success or failure result, and a failed request should show a toast that tells a timeout, a connection problem and other failures apart.

The job of this presenter is to take one customer edit, send it and tell the screen how it went. The header describes two endings: a missing or unsuccessful result becomes a toast, and a success calls customerEditSuccess. There are two more endings in the code, and in both the user is left guessing. One is a screen that unsubscribes before the reply, the other is a request that throws instead of returning a response.

The first comes from how unsubscribe() and subscribe() fit together. unsubscribe() clears mCompositeDisposable, which disposes the running request, and its comment says the container is kept reusable in case the view subscribes again. But subscribe() has an empty body, and the presenter keeps no record of what it was sending. So the class is prepared for a second subscription and then does nothing with it.

Take a save for id 7 with the remark "call back Monday". The user presses save, another screen comes to the front and the presenter is unsubscribed before the reply. Today the subscription is disposed, the record is gone with it, and a later subscribe() does nothing. The server may or may not have stored the remark, and no callback will ever say which. With the new behaviour the record is still held in mUnansweredEdit, unsubscribe() sets mEditInterrupted to true, and the next subscribe() passes the same object to sendEdit. The reply then runs through the normal handler, so the user gets the success or the failure that was missed.

Sending again is reasonable because the call is updateCustomerInfoById and the payload is a record written by id, not an increment or an append. If the first request did reach the server, the second one writes the same values over themselves. That is my inference from the name and the payload; whether the server attaches side effects to each update, such as a history entry, still has to be checked. I accept that over the alternative, where the user cannot tell whether the customer record is right.

One other way is to leave the request running through unsubscribe() and keep its result for later. That works against the purpose of the CompositeDisposable, which the header names as the reason late replies are not delivered: a running subscription holds the view through its lambdas. Keeping only the JSONObject holds no view at all beyond what the presenter holds already, and clear() can go on doing exactly what it does.

A single field is not quite enough to decide when to send again. If subscribe() looked only at whether mUnansweredEdit is set, a screen that subscribes twice in a row while a save is running would send that save twice. The boolean separates waiting for a reply from having been cut off. It becomes true only in unsubscribe() and only when something is unanswered, and sendEdit sets it back to false, so a second subscribe() finds nothing to do. Two unsubscribe() calls in a row are harmless as well, because the record is still unanswered and the flag stays true.

Overlapping saves need some care. Suppose save A goes out and save B follows before A is answered. mUnansweredEdit then points at B. When the reply to A arrives, markAnswered compares by identity, sees that A is not the record being waited for, and leaves B in place. An equals comparison would be wrong here, since JSONObject compares by content and two presses with the same values would look like one. If the screen is interrupted at that point, only B is sent again, which is right because it holds the newer values.

The record has to be marked as answered before the view hears about the result. customerEditSuccess probably closes the screen, and closing probably leads to unsubscribe(). If the record were still marked unanswered at that moment, a finished save would count as interrupted and could go out once more. Calling markAnswered ahead of reading the body rules that out for the success and failure paths alike. An answer the server gives as a failure also counts as an answer, so a rejected edit is not repeated behind the user's back.

When sending again I leave the progress indicator alone. unsubscribe() does not turn it off, so as far as the presenter is concerned it is still on from the original save, and the reply will turn it off. Asking for it a second time could open a second dialog if the view creates one per call, and I do not want to depend on how the view does it. The remaining gap is the overlapping case, where the reply to A has already hidden the indicator; B then finishes without one, but its result is still reported.

The second silent ending is the error branch. It hides the indicator and calls Timber.d, and its own comment admits that the user gets no toast. With no network the call fails with an UnknownHostException: today the indicator vanishes and the screen looks just as it did before the press. With the new lines the same exception also gives the toast "网络连接失败,请检查网络后再试!". The debug log stays, because the exact cause is still useful to a developer.

I split the failures three ways because the user should do something different in each case. A SocketTimeoutException leaves the outcome open, since the server may have stored the edit before the wait ran out, so that text says the change may not have been saved and asks the user to check. UnknownHostException and ConnectException point at the connection. Everything else, such as a reply that cannot be parsed, gets a general text that also says only that the change may not be saved. None of the texts claims that nothing was stored, because after an interrupted save an earlier attempt may have succeeded. An error also marks the record as answered: the user has been told and can press save again, so a later subscribe() must not send it unasked.

The limits are clear enough. The held record lives in the presenter, so it survives only as long as that object does. EditCallInfoActivity creates its own presenter with itself as the view, so a recreated activity starts with nothing to send, as it does now. The constructor and the interface methods keep their signatures. The fields need no locking, because replies arrive through the main thread scheduler and the screen's calls probably come from there too.

Tests should pin down the state changes with a fake service and view. A save followed by unsubscribe() and subscribe() sends the same record twice and reports success once. A save that is answered before unsubscribe() is sent once. Calling subscribe() twice after an interruption sends only one more request, and so does subscribing during a running save send none. With two saves open, a reply to the older one followed by an interruption sends the newer one again. Each of the three kinds of exception gives its own text, hides the indicator and leaves nothing for the next subscribe().

@@ -2,9 +2,12 @@
  * Saves edits to a customer record from the call screen. apiEditCustomer packs the screen's fields
  * into a JSON object and sends it through the shared RestApi service. The request runs on an io
  * thread and the reply is handled on the main thread, where a missing or unsuccessful result
- * becomes a toast and a success calls customerEditSuccess. The subscription is held in a
+ * becomes a toast and a success calls customerEditSuccess. A request that fails without a reply
+ * becomes a toast that names the kind of failure. The subscription is held in a
  * CompositeDisposable that unsubscribe() clears, so replies that arrive after the screen
- * unsubscribes are not delivered.
+ * unsubscribes are not delivered. The latest edit is remembered until it is answered, and if
+ * unsubscribe() cuts it off, the next subscribe() sends it again so that its result still
+ * reaches the user.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -15,6 +18,10 @@
 import com.alnenia.callout.data.result.Result;
 import com.alnenia.callout.ui.contract.EditCallCustomerContract;
 import com.alnenia.callout.util.Util;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +38,11 @@
     @NonNull
     private final EditCallCustomerContract.View mEditCustomerView;
     private CompositeDisposable mCompositeDisposable;
+    // The latest edit that was sent and has had no reply or error yet, or null.
+    private JSONObject mUnansweredEdit;
+    // True when unsubscribe() cut off the request for mUnansweredEdit. Kept apart from the edit
+    // itself so that subscribing during a running save does not send it twice.
+    private boolean mEditInterrupted;
 
     public EditCallCustomerPresenter(@NonNull EditCallCustomerContract.View mEditCustomerView) {
         // 初始化View
@@ -44,7 +56,11 @@
 
     @Override
     public void subscribe() {
-
+        // The record is written by id, so sending it again stores the same values. The progress
+        // indicator is not requested again: unsubscribe() never turned it off.
+        if (mEditInterrupted) {
+            sendEdit(mUnansweredEdit);
+        }
     }
 
     // 为了防止内存泄露
@@ -53,6 +69,8 @@
         // clear() disposes in-flight requests but keeps the container reusable if the view
         // subscribes again.
         mCompositeDisposable.clear();
+        // An edit that was still waiting for its reply is picked up by the next subscribe().
+        mEditInterrupted = mUnansweredEdit != null;
     }
 
     @Override
@@ -87,7 +105,16 @@
         // Writes the whole payload, including the phone number, to standard output before sending.
         System.out.println(jsonObject);
 
-        Flowable<Response<Result>> repoListFb = RestApi.getInstance().getApiService().updateCustomerInfoById(jsonObject);
+        sendEdit(jsonObject);
+    }
+
+    // Sends a complete customer record and reports the outcome to the view. Used for a new edit
+    // and for one that was interrupted; either way it becomes the edit being waited for.
+    private void sendEdit(JSONObject record) {
+        mUnansweredEdit = record;
+        mEditInterrupted = false;
+
+        Flowable<Response<Result>> repoListFb = RestApi.getInstance().getApiService().updateCustomerInfoById(record);
 
         Disposable addCustomerDisposable = repoListFb
                 .subscribeOn(Schedulers.io())
@@ -95,6 +122,9 @@
                 .subscribe(response -> {
                     // 隐藏提示
                     mEditCustomerView.setProgressIndicator(false);
+                    // Done before the view is told, because the view may unsubscribe in response
+                    // and a finished edit must not count as interrupted.
+                    markAnswered(record);
                     // 通过请求回来的结果加载数据
                     Result result = response.body();
 
@@ -114,13 +144,34 @@
                 }, throwable -> {
                     // 隐藏提示
                     mEditCustomerView.setProgressIndicator(false);
-                    // Errors are only logged through Timber at debug level; the user sees the
-                    // indicator disappear but gets no toast.
+                    // The user is told about the failure and can save again, so the edit is not
+                    // kept for the next subscribe().
+                    markAnswered(record);
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(describeFailure(throwable));
                 });
         // 将addCustomerDisposable添加到mCompositeDisposable
         // 防止框架内存泄露
         mCompositeDisposable.add(addCustomerDisposable);
+    }
 
+    // Compares by identity: a reply to an older edit must leave a newer one waiting, even when
+    // both hold the same values.
+    private void markAnswered(JSONObject record) {
+        if (mUnansweredEdit == record) {
+            mUnansweredEdit = null;
+        }
+    }
+
+    // Chooses the toast for a request that ended without a reply. No text claims that nothing was
+    // saved, since an earlier attempt may have reached the server.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,修改可能未保存,请确认后再试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后再试!";
+        }
+        return "提交失败,修改可能未保存,请稍后再试!";
     }
 }
